Removing a link between an observation result and an observation method currently requires the caller to first hold a full entity instance. Callers usually only know the two key values, so they must look the row up and then delete it in a second call. I want a way to delete such a link directly by its two key values, in one transaction. The caller should be told whether a row was actually removed.

The manager already accepts the composite key as two ints in findObservationResultObservationMethodByPrimaryKey. There it builds an ObservationResultObservationMethodPK, sets observationResultId2 and observationMethod2, and calls em.find. Deletion, however, only exists as deleteObservationResultObservationMethod, which takes an entity, merges it and removes the managed copy. A caller holding only the key pair therefore has to call find, which opens and closes one EntityManager, and then delete, which opens a second one and merges the detached result back in. That is two round trips and two EntityManagers' worth of work for one logical operation. Between them another caller may already have removed the row. In that case the merge would re-create a managed copy that the following remove then deletes, which is harmless but wasteful and obscures whether anything existed.

I will give the manager a key-based delete. It finds and removes the row inside a single resource-local transaction on one EntityManager and returns a boolean telling the caller whether a row was there. I considered changing the existing delete to accept keys, but its entity-based signature is public and probably used elsewhere, so it stays as it is. I also considered returning the same empty String the other write methods return. That would give the caller no way to distinguish "removed" from "nothing to remove", which is the information a key-based delete naturally produces. The new method keeps the file's error handling exactly: it rolls back only while the transaction is active, prints the original exception and rethrows if the rollback itself fails, rethrows the original otherwise, and closes the EntityManager in finally.

Because the key construction is now needed in two methods, I will move the three PK lines into a private helper that returns a populated ObservationResultObservationMethodPK, and let the find method use it. The find method's behaviour does not change: it still passes a key with both parts set and still returns null when nothing matches. The comment above it still holds, since the helper sets both parts.

Some edge cases. When em.find returns null, nothing is removed, the empty transaction is committed and false comes back. When the row exists, em.remove runs on the managed instance returned by find, so no merge is needed. If the commit then fails, the exception propagates and no boolean is returned at all. The flag being set before commit therefore never misleads a caller.

For example, with a stored link for observationResultId2 = 7 and observationMethod2 = 1004, calling the new delete with (7, 1004) removes it and returns true. A following findObservationResultObservationMethodByPrimaryKey(7, 1004) returns null. Calling the delete again with (7, 1004), or with a pair such as (7, 9999) that never existed, returns false and leaves other rows untouched. A test should pin down both outcomes: a create followed by a key delete yields true and an empty lookup, and a second key delete yields false without throwing.

@@ -45,6 +45,17 @@
 	    throw new RuntimeException("The EntityManagerFactory is null.  This must be passed in to the constructor or set using the setEntityManagerFactory() method.");
 	}
 	return emf.createEntityManager();
+    }
+
+    /**
+     * Builds the composite key with both parts set, as used by the key-based lookup and delete.
+     */
+    private ObservationResultObservationMethodPK createPrimaryKey(
+	    int observationResultId2, int observationMethod2) {
+	ObservationResultObservationMethodPK pk = new ObservationResultObservationMethodPK();
+	pk.setObservationResultId2(observationResultId2);
+	pk.setObservationMethod2(observationMethod2);
+	return pk;
     }
 
     /**
@@ -139,9 +150,8 @@
 	EntityManager em = getEntityManager();
 	// Both parts of the composite key are set before lookup; find returns null when no row matches
 	// the pair of values.
-	ObservationResultObservationMethodPK pk = new ObservationResultObservationMethodPK();
-	pk.setObservationResultId2(observationResultId2);
-	pk.setObservationMethod2(observationMethod2);
+	ObservationResultObservationMethodPK pk = createPrimaryKey(
+		observationResultId2, observationMethod2);
 	try {
 	    observationResultObservationMethod = em.find(
 		    ObservationResultObservationMethod.class, pk);
@@ -149,6 +159,40 @@
 	    em.close();
 	}
 	return observationResultObservationMethod;
+    }
+
+    /**
+     * Looks the row up and removes it in one transaction. Returns true when a row was removed and
+     * false when no row matches the pair of key values.
+     */
+    public boolean deleteObservationResultObservationMethodByPrimaryKey(
+	    int observationResultId2, int observationMethod2) throws Exception {
+	EntityManager em = getEntityManager();
+	boolean removed = false;
+	try {
+	    em.getTransaction().begin();
+	    ObservationResultObservationMethod observationResultObservationMethod = em.find(
+		    ObservationResultObservationMethod.class,
+		    createPrimaryKey(observationResultId2, observationMethod2));
+	    if (observationResultObservationMethod != null) {
+		em.remove(observationResultObservationMethod);
+		removed = true;
+	    }
+	    em.getTransaction().commit();
+	} catch (Exception ex) {
+	    try {
+		if (em.getTransaction().isActive()) {
+		    em.getTransaction().rollback();
+		}
+	    } catch (Exception e) {
+		ex.printStackTrace();
+		throw e;
+	    }
+	    throw ex;
+	} finally {
+	    em.close();
+	}
+	return removed;
     }
 
     /**
